The blur testing screen gives no way to judge an adjustment against the source picture. Once a blur result has been shown or a tint laid on, the plain image can no longer be seen beside it, so it is hard to tell how much the two bars have changed it. Pressing and holding the image should show the source with neither blur nor tint, and letting go should bring both back. Bar changes or blur results that arrive during the hold must not disturb the plain picture, but must show on release. Blur and brightness results themselves stay the same.

The screen exists to try out a blur and a tint on one picture, and both effects go straight onto the view. The brightness callback calls `ivImage.setColorFilter(setBrightness(progress))`, and the finished blur calls `ivImage.setImageBitmap(blurredBitmap)`. Neither callback keeps what it has applied in a field. After the first blur lands, the view holds only the blurred bitmap, and the activity has no way to show the source and then return to the adjusted picture.

What I want is a momentary comparison: press the image to see the source, release it to see the adjusted version again. A gesture on the image suits this better than another control, because both bars keep their positions and the comparison ends by itself. It also needs no layout change.

The obvious shortcut is to read `ivImage.drawable` on press, swap in the source, and put the saved drawable back on release. I don't trust that. `ImageView` may reuse one internal `BitmapDrawable` across `setImageBitmap` calls, so the saved drawable can end up pointing at the source bitmap or at nothing. Keeping the blurred `Bitmap` itself avoids depending on how the view manages its drawables. The tint gets the same treatment: I keep the last `PorterDuffColorFilter` rather than asking the view for it.

That gives three pieces of state: `currentTint`, `blurredImage` and `showingOriginal`. The first two are null until their bar has produced something. The flag is needed because a hold doesn't freeze the rest of the screen. A second finger can move a bar, and a blur started before the press can finish during it. If the callbacks still wrote to the view directly, the tint or the blur would reappear under the user's finger.

So both callbacks go through small functions, `showTint` and `showBlurred`, which always record the new value and touch the view only when no hold is in progress. On release, `showAdjusted` clears the flag and applies whatever was recorded last. A change made during the hold is therefore delayed until the release and never lost. Dropping it would be worse, because a bar would then sit at a position the picture does not match.

Take a brightness of 128. According to the comment on `setBrightness`, that whitens the image by about half. Today a press on the image does nothing in this activity, so the half-white picture simply stays. With the new code the press clears the filter and the plain picture appears. If the bar moves to 40 during the hold, the present callback would tint the view at once. The new one stores the filter for 40, and the release applies that filter, not the one for 128.

For the blur, suppose a blurred bitmap is already showing and another result arrives while the image is held. The present line would put it on the view immediately. `showBlurred` stores it in `blurredImage` instead, and the release passes that bitmap to `setImageBitmap`. Outside a hold, each result reaches the view as soon as it is posted, just as it does now. If several results are posted, the last one to arrive is still the one that stays.

A hold before any blur has finished needs some care. At that point `blurredImage` is null and the view still has the image it started with, which probably comes from the layout and is probably `bg21` as well. I leave that image in place and only clear the tint. That way the first press cannot swap the picture for something different, and no decode is needed. If the first blur lands during such a hold, it is recorded and appears on release.

Once a blur has been shown, the source has to come from somewhere. `applyBlur` decodes `R.drawable.bg21` into a local variable, so I move that decode into `decodeOriginal` and use it for both the blur and the comparison. The two then cannot drift apart if someone changes the test picture. The blurred output is created with the width and height of the decoded bitmap, so swapping between the two should not change the size of the picture.

`applyBlur` still decodes its own copy on every call, while the comparison keeps one bitmap in a lazy property. The cost is one extra full-size bitmap in memory, and a decode on the main thread at the first press that needs it. Holding is meant to feel immediate, so I prefer paying that once to decoding on every press. Someone who never holds the image after a blur never pays it. `PhotoTest` builds and sets up this activity under Robolectric, and setup gains only a listener registration and no decoding.

The touch handling has two details that matter. The listener has to return true, because an image view that is not clickable would otherwise not receive the release after the press. A cancel must also end the comparison, since a scrolling parent can take the gesture over and no release would follow. On a normal release I also call `performClick`, so the listener does not swallow a click action and accessibility services still hear about it. One consequence is that touches on the image no longer pass through to a parent view. I doubt the layout relies on that, but it should be checked.

None of the new state needs locking. The touch listener and the seek bar callbacks run on the main thread, and the blurred bitmap is already handed over inside `runOnUiThread`, so `showBlurred` runs there too. The signatures of `setBrightness` and `applyBlur` do not change. The comment above the brightness listener says that each change replaces the view's color filter, which is no longer strictly true during a hold, so I reword it to speak of the previous tint.

A test should dispatch `ACTION_DOWN` to the image after a brightness change and check that the view's color filter is null, then dispatch `ACTION_UP` and check that the filter is back. A second case should change the brightness between the two events and expect the newer filter after the release. A third should end the hold with `ACTION_CANCEL` and expect the same restoration. For the blur, a bitmap arriving during a hold should reach the view only once the hold ends.

@@ -3,7 +3,8 @@
  * ImageView, the other re-blurs the drawable. Each blur change decodes the source image again,
  * blurs it on a new background thread with RenderScript's blur intrinsic, and posts the result
  * back to the UI thread. The two effects are independent, because the tint is a color filter on
- * the view while the blur replaces the bitmap.
+ * the view while the blur replaces the bitmap. Pressing and holding the image shows the plain
+ * source without either effect, and releasing it brings the latest tint and blur back.
  */
 package com.selmelor.themes.font.changer.ui.activities
 
@@ -17,6 +18,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -34,16 +36,51 @@
     }
 
     private lateinit var ivImage: ImageView
+
+    /**
+     * The plain source shown while the image is held. Decoded by the first hold that needs it
+     * and kept afterwards, so later holds respond at once.
+     */
+    private val originalImage: Bitmap by lazy { decodeOriginal() }
+
+    /**
+     * The latest brightness filter, or null until the brightness bar has moved.
+     */
+    private var currentTint: PorterDuffColorFilter? = null
+
+    /**
+     * The latest finished blur, or null until one has been posted. Touched on the UI thread only.
+     */
+    private var blurredImage: Bitmap? = null
+
+    // True while the image is held, when new tints and blurs are recorded but not yet shown.
+    private var showingOriginal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         seekbar = binding.skBlur
         ivImage = binding.ivImage
 
-        // Each brightness change replaces the view's color filter, so the tint never stacks.
+        // Holding the image compares it with its source. The listener consumes the gesture,
+        // because a view that ignores the press is not told about the release.
+        ivImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP -> {
+                    showAdjusted()
+                    view.performClick()
+                }
+                // A parent that takes over the gesture sends a cancel instead of a release.
+                MotionEvent.ACTION_CANCEL -> showAdjusted()
+            }
+            true
+        }
+
+        // Each brightness change replaces the previous tint, so tints never stack.
         binding.skBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                ivImage.setColorFilter(setBrightness(progress))
+                showTint(setBrightness(progress))
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -64,7 +101,7 @@
                     // ImageView may only be touched on the main thread, so the finished bitmap is
                     // posted back.
                     runOnUiThread {
-                        ivImage.setImageBitmap(blurredBitmap) // Update UI
+                        showBlurred(blurredBitmap) // Update UI
                     }
                 }.start()
             }
@@ -74,6 +111,38 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
+
+    private fun showTint(tint: PorterDuffColorFilter) {
+        currentTint = tint
+        if (!showingOriginal) {
+            ivImage.setColorFilter(tint)
+        }
+    }
+
+    private fun showBlurred(bitmap: Bitmap) {
+        blurredImage = bitmap
+        if (!showingOriginal) {
+            ivImage.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun showOriginal() {
+        showingOriginal = true
+        ivImage.clearColorFilter()
+        // Until a blur has been shown, the view still holds its starting image.
+        if (blurredImage != null) {
+            ivImage.setImageBitmap(originalImage)
+        }
+    }
+
+    private fun showAdjusted() {
+        showingOriginal = false
+        ivImage.setColorFilter(currentTint)
+        blurredImage?.let { ivImage.setImageBitmap(it) }
+    }
+
+    private fun decodeOriginal(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.bg21)
 
     /**
      * Non-negative progress lays white with that alpha over the image, so 0 leaves it unchanged
@@ -101,7 +170,7 @@
      */
     fun applyBlur(blurValue: Float): Bitmap {
         val rs = RenderScript.create(this)
-        val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg21)
+        val originalBitmap = decodeOriginal()
         val outputBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
 
         val input = Allocation.createFromBitmap(rs, originalBitmap)
